Native ads on the erase, share and main screens show only their headline. Any body text the ad carries is dropped, so the card says very little. Show the body under the headline when the ad has one, and keep the headline alone when it does not.

Today `showAd` builds a single `TextView` from `nativeAd.getHeadline()`, tags it with the listener class and inserts it at index 0 of the container. Before that, it removes any earlier view carrying the same tag. All three screens go through this one method: the erase screen passes `adLayout`, and the other two pass `cardView`. So the headline is the only ad text anyone sees. `NativeAd.getBody()` is never read, even though native ads commonly carry a body line.

I want the headline and the body to stay one unit as far as replacement is concerned. The removal step uses `findViewWithTag`, which finds a single view, so two separately tagged text views would leave one behind on the next ad. I therefore wrap both texts in a vertical `LinearLayout` and put the class tag on that wrapper instead of on the headline. The existing removal logic then keeps working unchanged: it finds the wrapper and removes the whole ad view. The container's own children still stay, because only the wrapper carries the tag. Another option is to concatenate the body into the headline's text, but that blurs the two lines and gives no room to style them separately later.

The body is optional on native ads, so I only add the second text view when `getBody()` is neither null nor empty. An ad without a body then renders exactly as before, just inside the wrapper. The new widget needs an import of `android.widget.LinearLayout`, and the doc comment on `showAd` has to mention the body. Callers pass only the container and the ad, so nothing on their side changes. The shown view is now a `LinearLayout` rather than a `TextView`; probably nothing outside depends on that type.

For an ad with headline "Fast cars" and body "Up to 50% off", the card currently shows only "Fast cars"; afterwards it shows "Fast cars" with "Up to 50% off" beneath it. For an ad whose body is null, both versions show only "Fast cars". A test should load two ads in a row and check that the container ends up with exactly one tagged child, holding the second ad's texts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalladex.carsapp.EraseImage;
@@ -64,7 +65,10 @@
         }
     }
 
-    /** The native ad view (its headline) replaces the previous ad's view, under the container's own views. */
+    /**
+     * The native ad view (its headline and, when the ad has one, its body) replaces the previous
+     * ad's view, under the container's own views.
+     */
     public static void showAd(ViewGroup container, NativeAd nativeAd) {
         // The class tag marks only the view this method added, so the container's other children
         // stay.
@@ -72,9 +76,19 @@
         if (previous != null) {
             container.removeView(previous);
         }
+        LinearLayout adView = new LinearLayout(container.getContext());
+        adView.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(container.getContext());
         headline.setText(nativeAd.getHeadline());
-        headline.setTag(NativeAdLoadedListener.class);
-        container.addView(headline, 0);
+        adView.addView(headline);
+        // The body is optional on native ads; an ad without one keeps the headline alone.
+        String body = nativeAd.getBody();
+        if (body != null && !body.isEmpty()) {
+            TextView bodyView = new TextView(container.getContext());
+            bodyView.setText(body);
+            adView.addView(bodyView);
+        }
+        adView.setTag(NativeAdLoadedListener.class);
+        container.addView(adView, 0);
     }
 }
